Switching this screen's language does not work well for every stored code. A region-qualified code such as "pt-BR" or "pt_BR" is treated as one odd language name, so the screen falls back to the default strings. For a right-to-left language such as Arabic, the strings change but the header, message and button stay laid out left to right. Applying a code also changes the fragment's own configuration object in place. Any stored code should give the matching strings and text direction on this screen, and the fragment's own resources should stay as they were.

Today `invoke` turns the emitted string straight into `new Locale(langCode)`. That constructor treats its whole argument as a language. It lowercases it and does no parsing. A code like "de" works. A code like "pt-BR" becomes a locale whose language is "pt-br", with no country. No resource folder matches that, so `getString` returns the default strings and the screen ignores the user's choice. An underscore form such as "pt_BR" fails in the same way. The stored codes are probably plain language codes today, but nothing in this class enforces that. The preference flow feeds it whatever was saved.

The second gap is direction. The code calls `configuration.setLayoutDirection(locale)` and builds `newContext` from it, but that context is only used to read strings. The header, `informUserTv` and `informUserContinueBtn` were inflated from the fragment's own context, so they keep its direction. With "ar" the Arabic text is set, but the views stay left to right.

The third problem is how the configuration is obtained. `context.getResources().getConfiguration()` returns the configuration the fragment's resources already use, and the code calls `setLocale` and `setLayoutDirection` on that object directly. The comment says strings come from the new context and not from the fragment's own resources. But the fragment's configuration object is still changed as a side effect. Working on a copy made with the `Configuration` copy constructor leaves the original alone, and `createConfigurationContext` gets the same values as before.

For parsing I want one small static helper that turns the stored string into a `Locale`. It trims the code, replaces underscores with hyphens, and reads the result with `Locale.forLanguageTag`. That handles "pt-BR", "pt_BR" and "zh-Hant-TW" correctly. If the tag gives no language (ill-formed input, "und", or the empty string), the helper falls back to `new Locale(trimmed)`, which is what runs today. So codes that work now still give the same locale, and only the broken forms change. I considered splitting on the separator by hand and using the language/country constructor. But `forLanguageTag` already knows about scripts and variants, and a hand-written split would mishandle "zh-Hant-TW". I will make the helper package-private so a plain unit test can call it without a fragment.

For direction I will read `configuration.getLayoutDirection()` once the strings are set. It returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. I will apply it to the header, the message view and the continue button with a small varargs helper. Setting it on the header `View` also covers its title child, which inherits direction. I will not set it on the whole window or activity. This class only owns these three views, and `Locale.setDefault` is already the one global side effect, which I leave as it is.

Some things stay exactly as they are. The string passed to `InformUserLoadResourcesCoroutine` and to `ActionClickListener` is still the raw `langCode`, not the parsed locale. Whatever those pieces store or compare keeps getting the same value. The null check at the top still runs before anything else. The constructor is unchanged, so `InformUserFragment` can still build it with `new LocaleUpdater(this)` and wrap it in `LocaleObserver` for the `langCodeFlow` LiveData. The `Locale.setDefault` call now receives the parsed locale. For "pt-BR" that is the correct pt_BR instead of "pt-br", which is a deliberate part of the fix.

Three examples. For "pt-BR" the current lines give language "pt-br", country "", and strings from the default folder. The new lines give language "pt", country "BR", so Brazilian Portuguese strings (or plain Portuguese ones) are picked up. For "ar", today the Arabic strings appear but the header, message and button keep the fragment's left-to-right direction. With the change, `getLayoutDirection()` on the copied configuration is `LAYOUT_DIRECTION_RTL`, and all three views get it. For "en" both versions give language "en" and left-to-right, so nothing visible changes.

Edge cases: codes with surrounding spaces such as " de" used to produce the language " de". They are now trimmed to "de". An empty string still ends up as the root locale through the fallback, as before. A legacy code like "iw" goes through `forLanguageTag` and gets the same legacy mapping the JDK applies elsewhere. I do not special-case it.

A unit test for the parsing helper should check these results. "de" gives language "de". "pt_BR" and "pt-BR" both give "pt"/"BR". "zh-Hant-TW" gives "zh", script "Hant" and country "TW". "" gives an empty language. "x" falls back to language "x". An instrumented test could emit "ar" and check that the header and button report right-to-left layout direction. It should also check that the fragment's `getResources().getConfiguration()` locale is unchanged afterwards. The class comment at the top also needs updating, since it should now mention region-qualified codes, direction, and the copied configuration.

@@ -1,6 +1,9 @@
 /*
  * Applies one stored language code to InformUserFragment: it builds resources for that locale and
- * uses them to set the header title, the message and the continue-button text. It then starts
+ * uses them to set the header title, the message and the continue-button text. The code may be a
+ * bare language ("de") or a region- or script-qualified tag ("pt-BR", "pt_BR", "zh-Hant-TW"). The
+ * locale's layout direction is applied to the same views, and the fragment's own configuration
+ * is left untouched because the locale is set on a copy of it. It then starts
  * InformUserLoadResourcesCoroutine in the fragment's lifecycle scope. Last, it replaces the
  * continue button's click listener with one that carries the same code.
  */
@@ -47,12 +50,13 @@
         // A null code fails this check before any locale is changed.
         Intrinsics.checkNotNullExpressionValue(langCode, "langCode");
         Context context = this.fragment.requireContext();
-        Locale locale = new Locale(langCode);
-        // The code becomes the default locale as well as the configuration locale. Strings are
-        // read from the context created from that configuration, not from the fragment's own
+        Locale locale = parseLocale(langCode);
+        // The code becomes the default locale as well as the configuration locale. The
+        // configuration is a copy, so the fragment's own resources keep their configuration.
+        // Strings are read from the context created from that copy, not from the fragment's own
         // resources.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         Context newContext = context.createConfigurationContext(configuration);
@@ -72,6 +76,10 @@
         textView = ((FragmentInformUserBinding) this.fragment.binding).informUserContinueBtn;
         String continueText = resources.getString(R.string.scanned_continue);
         textView.setText(continueText);
+        // The views were inflated with the fragment's own configuration, so the direction of the
+        // new locale is applied to them explicitly.
+        int direction = configuration.getLayoutDirection();
+        applyLayoutDirection(direction, header, ((FragmentInformUserBinding) this.fragment.binding).informUserTv, textView);
         // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InformUserLoadResourcesCoroutine(this.fragment, langCode));
@@ -81,4 +89,23 @@
         textView.setOnClickListener(click);
         return Unit.INSTANCE;
     }
+
+    // Stored codes may be a bare language ("de"), a language tag ("pt-BR", "zh-Hant-TW") or use an
+    // underscore as separator ("pt_BR"). The code is read as a language tag first; when that yields
+    // no language, it is used as a bare language code as before.
+    static Locale parseLocale(String langCode) {
+        String trimmed = langCode.trim();
+        String tag = trimmed.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return parsed;
+    }
+
+    private static void applyLayoutDirection(int direction, View... views) {
+        for (View view : views) {
+            view.setLayoutDirection(direction);
+        }
+    }
 }
